The no-scan finish screen can never record who received a delivery. Pressing Done with enough photos always finishes with an empty name, so no notes are written. The recipient-name dialog is already in the class, but nothing ever opens it. The screen that opens this one should be able to ask for the recipient's name on deliveries. When that is on, the driver enters the name after the photo requirement is met, and it is stored in the tracking log's notes. The setting must survive recreation. Pickups, and screens that don't opt in, keep behaving exactly as they do now.

Today `onPressDone` first checks that the driver has enough photos. It compares `noScanFinishSprintData.photos_path.size()` with `appSettings.getNoScanPhotoCount()`. If that passes, it calls `finishSprint("")` straight away. The comment beside it says so: an empty name is passed, so no notes are written. Inside `finishSprint`, notes are only set when `name` is non-null and non-empty. They are then formatted through `R.string.format_signature_name`.

The class also has `promptForName`. It shows a text input dialog with the recipient hint and done/cancel buttons, then hands the submitted value to `finishSprint`. No path reaches that method. All the plumbing for recording a recipient's name is there, but nothing triggers it, so a no-scan delivery can never carry a signature name.

The gap I want to close is letting the opening screen turn the name prompt on. The fragment is always built with a no-argument constructor and configured through setters before it is shown. The openers call `setCallback` and `setPack` and then open or replace the top fragment. So a third setter fits the existing shape best: a public `setAskRecipientName(boolean)`. The default is false, so every existing opener keeps today's behaviour without being touched. I prefer this to deciding inside the fragment from some app-wide setting. The fragment only reads `hasLeftWarehouse` and `getNoScanPhotoCount` from `AppSettingsModel`. Inventing a new stored setting would also touch saved preferences, which I don't want to change here.

The prompt only makes sense for deliveries. For a pickup, `finishSprint` already overwrites the tag with "SKIP_RFID_TAG" and logs `PICKED_UP`, and there is no recipient to name. I will gate the prompt on the same test the fragment already uses twice: `pack.action_type.equalsIgnoreCase("pickup")`. That test gives the pickup title in `onResume` and picks the log type in `finishSprint`. Reusing the exact comparison keeps "Pickup", "PICKUP" and "pickup" consistent across title, log type and prompt. Every other action type counts as a delivery, as it does for the title.

To keep the rule in one place, a small private helper returns whether the name should be asked: the flag is on and the pack is not a pickup. `onPressDone` then branches inside the existing "enough photos" path. It calls `promptForName()` when the helper says yes, and `finishSprint("")` otherwise. The "add more photos" toast branch is untouched, so the photo minimum is still enforced before any dialog appears.

Recreation needs care. `onCreate` restores `pack` from Gson JSON and `noScanFinishSprintData` from a Parcelable. `onSaveInstanceState` writes both. Setters are only called on the instance that the opener creates. After a configuration change or process death, the system rebuilds the fragment through its empty constructor, and a plain field would silently fall back to false. The drivers who were supposed to be asked would then finish without a name. So I add a `STATE_ASK_RECIPIENT_NAME` key, put the boolean in `onSaveInstanceState`, and read it back in `onCreate` inside the existing `savedInstanceState != null` block. I read it with a false default, so a bundle saved before this key existed restores to the old behaviour. This is different from `hasArrived`. That flag is deliberately not saved, and I leave it alone.

Inside the dialog listener, I trim the submitted value before passing it on. Without trimming, a name of only spaces would pass the `name.length() > 0` check in `finishSprint`. It would then be written as a blank signature in the notes, which is worse than no notes at all. A null submission still becomes "", as the existing comment promises, and trimming "" leaves "". A whitespace-only entry therefore finishes without notes, the same as an empty one. I'm comfortable changing this because `promptForName` has no callers yet, so no current flow depends on untrimmed input. I update its Javadoc to say so.

Cancel stays a no-op. The driver remains on the screen with their photos intact and can press Done again to get the dialog back. I don't want cancel to finish the sprint without a name. That would defeat the option for the screens that asked for it.

I considered re-showing the dialog when the submission is blank, to force a name. That would need a new message resource to explain why the dialog reappeared, and it would trap a driver whose recipient declines to give a name. Accepting a blank name as "no notes" matches how `finishSprint` already treats an empty name, so I keep that.

One ordering detail matters. The dialog's submit may arrive after the fragment has been detached, for example if the activity went away while the dialog was up. `finishSprint` already begins with `if(!isAdded()) return;`, so a late submit writes nothing and does not call `getActivity().onBackPressed()` on a null activity. No extra guard is needed.

Several comments become false and need fixing. The header comment describes what finishing writes and what is saved across recreation, so it gains a sentence about the optional name prompt and the extra saved value. The comment in `onPressDone` claims an empty name is always passed, so it now has to say that this happens only when no name is asked for.

Two examples make the difference concrete. Take a configured count of 3, three photos, the flag set, and `action_type` "delivery". Today Done calls `finishSprint("")` and the tracking log has no notes. With the change, Done opens the recipient dialog. Submitting "  front desk  " writes notes formatted from "front desk" through `format_signature_name`, and the same `DELIVERED` row and photo attachments are saved as before. Now take the same setup with `action_type` "Pickup". Both today and after the change, Done finishes at once with `PICKED_UP`, "SKIP_RFID_TAG" and no notes. With the flag unset, a delivery also finishes at once, exactly as now. With two photos, every case still shows the "add more photos" toast.

A test should pin down four things. First, the prompt appears only when the flag is on and the action type is not pickup in any casing. Second, the photo minimum is still checked first. Third, the flag survives a save and restore of the instance state. Fourth, trimmed blank input produces a log row with no notes while a real name produces formatted notes. It should also check that cancelling the dialog writes no attachments and no tracking row.

@@ -3,8 +3,10 @@
  * photos before the sprint can be finished. Finishing writes the photo attachments and one
  * tracking-log row to the local database, notifies a weakly held callback and pops back. The photo
  * row opens the photo viewer fragment and hands it this fragment's own data object. setPack must
- * run before onResume, because onResume reads pack.action_type. The pack (as Gson JSON) and the
- * photo data (as a Parcelable) are saved and restored across recreation.
+ * run before onResume, because onResume reads pack.action_type. The pack (as Gson JSON), the
+ * photo data (as a Parcelable) and the recipient-name option are saved and restored across
+ * recreation. When the opener turns that option on, finishing a delivery first asks for the
+ * recipient's name, which is written to the tracking log's notes; pickups never ask.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -48,6 +50,7 @@
     public static final String TAG = PhoneNoScanFinishSprintFragment.class.getSimpleName();
     private static final String STATE_PACK = "pack";
     private static final String STATE_DATA = "noScanFinishSprintData";
+    private static final String STATE_ASK_RECIPIENT_NAME = "askRecipientName";
 
     private PackageDataModel pack;
 
@@ -56,6 +59,10 @@
     private NoScanFinishSprintFragmentDataModel noScanFinishSprintData;
 
     private boolean hasArrived;
+
+    // Set by the opener; when true, a delivery asks for the recipient's name before finishing.
+    // Saved in the instance state, unlike hasArrived, so a recreated fragment keeps asking.
+    private boolean askRecipientName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
         if (savedInstanceState != null) {
             pack = new Gson().fromJson(savedInstanceState.getString(STATE_PACK), PackageDataModel.class);
             noScanFinishSprintData = savedInstanceState.getParcelable(STATE_DATA);
+            // A state saved without this key restores to false, the behaviour without the option.
+            askRecipientName = savedInstanceState.getBoolean(STATE_ASK_RECIPIENT_NAME, false);
         }
     }
 
@@ -75,6 +84,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PACK, new Gson().toJson(pack));
         outState.putParcelable(STATE_DATA, noScanFinishSprintData);
+        outState.putBoolean(STATE_ASK_RECIPIENT_NAME, askRecipientName);
     }
 
     @Nullable
@@ -164,6 +174,23 @@
         this.pack = pack;
     }
 
+    /**
+     * When true, pressing done on a delivery with enough photos asks for the recipient's name
+     * before finishing, and the name is written to the tracking log's notes. Pickups never ask.
+     * Defaults to false, which finishes straight away without notes.
+     */
+    public void setAskRecipientName(boolean askRecipientName) {
+        this.askRecipientName = askRecipientName;
+    }
+
+    /**
+     * Uses the same case-insensitive "pickup" match as the title and the tracking log type, so
+     * every other action type counts as a delivery.
+     */
+    private boolean shouldAskRecipientName() {
+        return askRecipientName && !pack.action_type.equalsIgnoreCase("pickup");
+    }
+
     private void onPressDone() {
         if(!isAdded()) {
             return;
@@ -171,9 +198,14 @@
 
         AppSettingsModel appSettings = AppSettingsModel.getInstance(getContext());
         // For example, with a configured count of 3, two photos show the toast and three photos
-        // finish the sprint. An empty name is passed, so no notes are written.
+        // finish the sprint. The photo count is checked before any name is asked for. When no
+        // name is asked for, an empty name is passed, so no notes are written.
         if(noScanFinishSprintData.photos_path.size() >= appSettings.getNoScanPhotoCount()) {
-            finishSprint("");
+            if(shouldAskRecipientName()) {
+                promptForName();
+            } else {
+                finishSprint("");
+            }
         } else {
             showToast(getString(R.string.dialog_message_add_more_photos));
         }
@@ -300,8 +332,9 @@
     }
 
     /**
-     * Asks for the recipient's name; a null submission becomes "" and finishSprint then writes no
-     * notes. Cancel does nothing.
+     * Asks for the recipient's name; the submission is trimmed, and a null or blank submission
+     * becomes "" so that finishSprint writes no notes. Cancel does nothing and leaves the driver
+     * on this screen with the photos kept, so done can be pressed again.
      */
     private void promptForName() {
         DialogUtils.showTextInputDialog(getActivity(), getString(R.string.hint_finish_sprint_recipient), false,
@@ -311,6 +344,8 @@
                 if(value == null) {
                     value = "";
                 }
+                // A name of only spaces would otherwise be written as a blank signature.
+                value = value.trim();
 
                 finishSprint(value);
             }
